The empty-folder cleaner only handles the deepest level of an empty tree. A folder holding nothing but empty subfolders is never listed, because the scan counts any entry as content. So deleting its empty child leaves the parent behind, still empty, and the user needs scan after scan to clear one nested tree.

Wanted:
- Each empty tree appears once, at its topmost folder.
- Deleting that folder removes the whole tree, keeping any part that gained a file since the scan.
- The storage root itself is never offered.
- The list reads in path order.
- The reported count says how many selected folders were actually removed.

Today the scan for the "Empty" type is a plain depth-first walk. `findEmpty` lists a folder only when `listFiles()` returns zero entries. Otherwise it descends into every child directory except entries named "Android". The consequence is that a folder whose only content is another empty folder counts as non-empty, and only the leaf is recorded. For a tree /A/B/C of three nested empty folders, only /A/B/C reaches `emptyFolderList`.

Deleting behaves the same way. `deleteEmpty` lists the folder and deletes it if it has no entries. If it has entries, it only recurses into subdirectories, and it never looks at the parent again. The existing comment says so directly: a folder that the pass empties stays in place. So the user deletes /A/B/C, sees success, scans again, finds /A/B, and so on. For a cleaner this is the main gap in the feature, not a corner case.

The fix has to redefine "empty" as "holds nothing but folders, recursively". It also has to decide which folder of such a tree to show. Listing every level would put /A, /A/B and /A/B/C as three rows that all refer to the same tree. Deleting /A would then make the other two selections point at folders that are gone. So I want only the topmost folder of each empty tree listed, and deleting that row should take the whole tree with it.

I want to keep this a single walk rather than add an "is this subtree empty" helper that the listing code calls on every directory. That helper would re-walk each subtree once per ancestor, which is quadratic in depth on a full storage scan. Instead, `findEmpty` becomes a boolean function that reports whether its tree is empty.

The catch is that a folder cannot list its empty children until it knows it is not empty itself. If it turns out empty, its parent lists it instead. So each call collects its empty child folders in a local list and adds them to `emptyFolderList` only when it finds a file, an "Android" entry or a non-empty subfolder. A non-empty child has already listed its own empty subtrees during its recursive call, so nothing is lost.

Plain files and entries named "Android" make their folder non-empty, and "Android" is still never descended into. That matches today, where such an entry is skipped but still makes `files.length` non-zero. Unreadable folders, where `listFiles()` gives null, return false. Today they are never listed and they make their parent non-empty through the entry count, and the new walk keeps both effects.

Take a scan root holding a file a.txt and a folder A whose only entry is an empty folder B. Under the present lines, the root has entries, A has one entry, and B has none, so /A/B is listed. After deleting it, A remains as an empty folder. Under the new lines, `findEmpty(B)` returns true. `findEmpty(A)` sees only B, keeps A's flag true and returns true without listing anything. At the root, a.txt clears the root's flag, so the deferred child A is listed. The user sees one row, /A.

There is one consequence at the top. The root call's return value has no parent to act on it, so when the whole storage directory holds nothing but folders, nothing is listed. Today a storage root with literally zero entries would be added to the list. Offering the storage root for deletion is never sensible, so I accept this difference and say so in a comment at the call site.

Deferring the empty children changes the order of the list. Siblings that are non-empty add their descendants during recursion, while empty siblings are added at the end of the parent's loop. The rows would therefore interleave oddly. `listFiles()` never promised any order in the first place. After the walk I sort `emptyFolderList` by `getName()`, which is the path the delete task already feeds to `new File(...)`, using `Collections.sort` with an anonymous `Comparator`. That matches the anonymous-class style the file uses for click listeners and needs two imports. A parent and its subfolders then read as a tree in path order.

`deleteEmpty` gets the matching rewrite. It returns whether the folder itself was removed. It recurses into child directories first, so removal runs bottom-up. Any file or "Android" entry, or any child that could not be removed, marks the folder as not cleared. It ends with `cleared && file.delete()`.

Safety still comes from listing at delete time. A file written into the tree since the scan keeps its folder and every ancestor up to the selected one, while empty side branches are still removed, as the old comment promised for a folder that had gained entries. Unlike today, the delete walk now skips "Android" exactly as the scan does. The two walks then agree on what counts as content, and an "Android" folder inside a listed tree is never touched. That cannot happen anyway for a tree the scan called empty.

Continuing the example, deleting /A calls `deleteEmpty(A)`, which calls `deleteEmpty(B)`. B has no entries, so its cleared flag stays true and `B.delete()` succeeds. A now has a cleared flag of true and `A.delete()` succeeds on the now-empty folder. Both folders are gone in one pass.

Now suppose that between scan and delete something writes /A/B/new.txt. `deleteEmpty(B)` finds a file and returns false, so A is not cleared and stays, and nothing is removed. Today the report would still say "1", because `onPostExecute` passes `selectedEmptyItemsList.size()`. With whole-tree deletion, this partial-keep case becomes more likely, so for the Empty branch I count the selections whose `deleteEmpty` returned true. That count goes in a field of `DeleteLongTask`, written in `doInBackground` and read in `onPostExecute`, which runs after it on the main thread. It is then passed as "ItemDeleted", so the example above reports "0".

The result screen probably just displays that string, so a smaller number fits it. File deletion keeps reporting the selection size as before. I update the class comment so it states the difference between the two branches, and I correct the example comment next to the bundle.

Tests should pin down a few cases. A nested empty chain yields exactly one row at its top. A folder holding a file next to an empty subtree lists the subtree and not itself. An "Android" folder inside an otherwise empty folder keeps that folder off the list. An empty storage root yields an empty list, which routes to the NotFound screen as before. Deleting a listed tree removes every level. A file added before deletion preserves its whole ancestor chain, removes the empty siblings, and gives ItemDeleted "0".

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,10 @@
      * size.
      */
     private ArrayList<DetailChildModel> selectedItemsList;
+    /**
+     * Topmost folders of empty trees found by the scan, sorted by path. A folder that holds nothing
+     * but folders is listed once, and its subfolders are not listed separately.
+     */
     private ArrayList<EmptyFolderModel> emptyFolderList;
     private ArrayList<EmptyFolderModel> selectedEmptyItemsList;
     TextView txtDuplicates, txtSize;
@@ -236,56 +242,69 @@
     }
 
     /**
-     * Walks depth first and records a folder only if it has no entries at all. For example, if /A
-     * holds only an empty /A/B, only /A/B is listed, because /A still has one entry. Entries named
-     * "Android" are skipped at every depth. Plain files are never descended into, but they make
-     * their folder count as non-empty.
-     */
-    private void findEmpty(File file) {
+     * Walks depth first and returns whether the tree under file holds nothing but folders. Such a
+     * folder is not recorded here; its parent records it, so only the topmost folder of an empty
+     * tree is listed. For example, if /A holds only an empty /A/B and /A sits next to a file, /A
+     * is listed and /A/B is not. Plain files and entries named "Android" make their folder count
+     * as non-empty, and "Android" is never descended into. Unreadable folders count as non-empty.
+     */
+    private boolean findEmpty(File file) {
         File[] files = file.listFiles();
 
         // listFiles() gives null for unreadable folders
         if (files == null) {
-            return;
-        }
-
-        if (files.length == 0) {
-            emptyFolderList.add(new EmptyFolderModel(file.getAbsolutePath()));
-
-        } else {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().equals("Android")) {
-                    continue;
-                }
-                if (files[i].isDirectory()) {
-                    findEmpty(files[i]);
-                }
-            }
-        }
-    }
-
-    /**
-     * A folder is removed only if it is still empty when listed here. A folder that gained entries
-     * since the scan is kept, and its empty subfolders are removed in the same way.
-     */
-    private void deleteEmpty(File file) {
+            return false;
+        }
+
+        boolean empty = true;
+        // Empty subtrees are recorded only once this folder is known to be non-empty; otherwise
+        // the parent records this folder instead.
+        List<File> emptyChildren = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().equals("Android") || !files[i].isDirectory()) {
+                empty = false;
+                continue;
+            }
+            if (findEmpty(files[i])) {
+                emptyChildren.add(files[i]);
+            } else {
+                empty = false;
+            }
+        }
+
+        if (!empty) {
+            for (File child : emptyChildren) {
+                emptyFolderList.add(new EmptyFolderModel(child.getAbsolutePath()));
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Removes the tree under file bottom-up, but only the parts that still hold nothing but
+     * folders when listed here. A folder that gained a file since the scan is kept, and its empty
+     * subtrees are removed in the same way. As in findEmpty, entries named "Android" are left
+     * alone and keep their folder in place. Returns whether file itself was removed.
+     */
+    private boolean deleteEmpty(File file) {
         File[] files = file.listFiles();
 
         if (files == null) {
-            return;
-        }
-
-        // The parent is not listed again after its children are removed, so a folder that this
-        // pass empties stays in place. Unlike findEmpty, this walk does not skip "Android".
-        if (files.length == 0) {
-            file.delete();
-        } else {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteEmpty(files[i]);
-                }
-            }
-        }
+            return false;
+        }
+
+        // Children go first, so a folder that this pass empties is removed right after them.
+        boolean cleared = true;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().equals("Android") || !files[i].isDirectory()) {
+                cleared = false;
+                continue;
+            }
+            if (!deleteEmpty(files[i])) {
+                cleared = false;
+            }
+        }
+        return cleared && file.delete();
     }
 
     /**
@@ -324,7 +343,15 @@
             }
             File folder = new File(path);
             if (fileType.equals("Empty")) {
+                // The scan root itself is never listed, even if it holds nothing but folders.
                 findEmpty(folder);
+                // Parents are recorded after their siblings' subtrees, so sort into path order.
+                Collections.sort(emptyFolderList, new Comparator<EmptyFolderModel>() {
+                    @Override
+                    public int compare(EmptyFolderModel a, EmptyFolderModel b) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
 
             } else {
                 if (folder.isDirectory()) {
@@ -374,17 +401,24 @@
     }
 
     /**
-     * Reads the selection fields captured when delete was clicked. File.delete results are
-     * ignored, so the reported count is the number selected, not the number actually removed.
+     * Reads the selection fields captured when delete was clicked. For files, File.delete results
+     * are ignored, so the reported count is the number selected. For empty folders the count is
+     * the number of selected folders actually removed, since one that gained a file is kept.
      */
     private class DeleteLongTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Selected empty folders removed together with their whole tree; written in doInBackground.
+         */
+        private int removedFolders = 0;
 
         @Override
         protected Void doInBackground(Void... voids) {
             if (fileType.equals("Empty")) {
                 for (int i = 0; i < selectedEmptyItemsList.size(); i++) {
                     File folder = new File(selectedEmptyItemsList.get(i).getName());
-                    deleteEmpty(folder);
+                    if (deleteEmpty(folder)) {
+                        removedFolders += 1;
+                    }
                 }
             } else {
                 for (int i = 0; i < selectedItemsList.size(); i++) {
@@ -413,8 +447,9 @@
             dialogProgress.dismiss();
             Bundle bundle = new Bundle();
             if (fileType.equals("Empty")) {
-                // For example, three selected entries give the ItemDeleted value "3".
-                bundle.putString("ItemDeleted", String.valueOf(selectedEmptyItemsList.size()));
+                // For example, three selected folders, one of which gained a file since the scan,
+                // give the ItemDeleted value "2".
+                bundle.putString("ItemDeleted", String.valueOf(removedFolders));
             } else {
                 bundle.putString("ItemDeleted", String.valueOf(selectedItemsList.size()));
             }
